The fields a, e and g of UniVerifyWebPagePageSharedData are public and can be assigned from outside, but only _setData queues the jobs and marks the field dirty. Code that writes e or g directly changes the value while the page goes on showing the old text, with no error. Assigning any of the three fields should refresh the page exactly as _setData does. _setData itself must keep its behaviour: same casts, same order of work, unknown keys ignored, and an equal value still triggering a refresh. Creating the object must not queue anything.

The three fields are plain public vars, so any Kotlin code holding the object can write them. What makes a write reach the page, though, lives entirely in _setData: each branch stores the value, calls _queueJobs with the key and then sets a bit in _flag0. A plain assignment does only the first of those three steps. The comment above e says it is set only through _setData, but that is a convention, and nothing in the declaration enforces it.

The consequence is a quiet one. Suppose e is empty and _flag0 is 0. With the present lines, e = "x" leaves e holding "x", no job queued and _flag0 still 0. Even if something else causes a run of the effect that is not forced, the test of _flag0 against 0x00000010 gives 0, so the effect only calls get_e and throws the result away. eText keeps its old text until a forced run, or until a later write goes through _setData.

By contrast, _setData("e", "x") from the same state stores "x", queues jobs for "e" and leaves _flag0 at 0x10. The next run that is not forced passes "x" to setElementText for eText, and it reads g without writing it. That is the result I want from the plain assignment too, with the same bit and the same key.

The smallest alternative is to make the setters private, so the convention becomes a rule. I don't want that: it would break any code that assigns the fields today, and a file that compiles now has to go on compiling. Another option is a separate public method for each field, but that leaves the trap in place and adds a third way of writing the same value. Putting the work into the property setters closes the gap where it opens and needs nothing new from callers.

So each field gets a setter that stores the value and then calls one private function, markFieldDirty, with the field's key and bit. That function calls _queueJobs first and updates _flag0 second, which is the order every branch of _setData follows now. I don't know whether the order matters to the scheduler; jobs probably run later, but there is no reason to find out by changing it.

_setData then has only two duties left: choosing the field by key and casting the value. If it kept its own calls to _queueJobs, every write through it would queue twice, so those calls and the flag updates have to leave the branches. The casts stay as they are. For _setData("e", null) the cast to String throws before the assignment starts, so the setter never runs, the field keeps its value, nothing is queued and no bit is set. That matches the present branch, where the throw also comes before everything else. For a, null remains a valid value because the cast is to the nullable type.

A key such as "b" still matches no branch and falls through the when without effect. I am keeping that, along with the comment that says so, since an else branch that throws or reports would be a different contract from the one callers have now.

It is tempting to skip the work when the new value equals the old one, now that there is a single place to do it. I am leaving that out. At present _setData("g", "x") on a g that is already "x" still queues jobs and sets 0x40, and something may rely on that to force a refresh. The aim is for assignment to behave like _setData, not for both to behave in a new way.

Once the setters own the notification, the same key has to agree in three spots: the setter, the dispatch in _setData and the r.track call in the getter. The bit has to agree between the setter and the render effect. As loose literals, a typo in any of them brings back exactly the silent staleness I am removing, because a wrong key or bit raises no error. I therefore give the keys and bits names in a private companion object, with the values unchanged: "a" with 0x01, "e" with 0x10 and "g" with 0x40. They are const, so they work as when conditions and add nothing to the public surface.

The effect repeats the same if and else for e and g, each with its own mask. Both branches call the tracked getter and differ only in whether the result reaches setElementText. I fold this into refreshText, which reads first and writes only if the run is forced or the bit is set. With _flag0 at 0x10 and force false, e = "x" and g = "y", it reads both, writes "x" into eText and leaves gText alone, as the present conditions do. With force true it writes both, whatever the bits say.

The read has to come before the condition and not inside it. Otherwise a clean field would not be tracked on that run, and a later change to it might not schedule the effect at all. The getters only call r.track and return the field, so moving the read ahead of the flag test cannot alter the flag. I pass the read and the write as lambdas because I would otherwise have to spell out the element type that setElementText takes, and the function is inline so that the effect does not create those lambdas on every run.

Construction needs a moment's thought, since setters with side effects can fire too early. Kotlin property initialisers write the backing field directly and do not go through the setter, so = null and = "" queue nothing. ExtApiSharedDataNativeFactory creates the object with just a scope or page id and the options, and that call neither changes nor starts any jobs. The setters must store through field, because assigning the property by name inside its own setter would recurse.

One thing callers will notice is that a direct assignment now schedules work. Code that assigns a field and then calls _setData with the same value to get the refresh will queue twice; the second request is probably merged or at worst redundant. Code that assigns from another thread now reaches _queueJobs from there, so whether that method tolerates it still has to be checked. _setData has the same exposure already.

A test should assign e = "x" directly and check that the effect writes "x" to the first text while the second is untouched, then do the same for g. It should check that _setData and direct assignment leave the same bit set and queue jobs once each, that an equal value still queues, that _setData("e", null) throws and leaves e, the queue and _flag0 as they were, and that an unknown key changes nothing. A last case should create the object and confirm that no job has been queued by the initial values.

@@ -1,7 +1,7 @@
 /*
  * Holds the shared data for a page with three reactive fields: one component and two strings.
- * Render code reads them through getters that register the read with a VueReactivity. _setData
- * writes a field, queues jobs for its key and marks that field dirty in _flag0.
+ * Render code reads them through getters that register the read with a VueReactivity. Assigning a
+ * field, directly or through _setData, queues jobs for its key and marks it dirty in _flag0.
  * _renderKotlinElement builds a fixed element tree, mounts the component held in a, then registers
  * an effect that writes e and g into two text elements. _renderNativeView builds the same shape as
  * a flat array of native views and mounts the same component.
@@ -36,51 +36,75 @@
      * Returns a fixed path to the page template this shared data belongs to.
      */
     override fun get_filename(): String = "uni_modules/uni-verify/pages/verifyWebPage/verifyWebPage.uvue"
+    /**
+     * Assigning any of the three fields queues jobs for its key and then sets its dirty bit, so a
+     * direct assignment refreshes the page just as _setData does.
+     */
     var a: UniSharedDataComponent? = null
-    /**
-     * Set only through _setData, whose cast throws for a null or non-String value; the same holds
-     * for g.
+        set(value) {
+            field = value
+            markFieldDirty(KEY_A, FLAG_A)
+        }
+    /**
+     * Through _setData, a null or non-String value makes the cast throw before the field changes;
+     * the same holds for g.
      */
     var e: String = ""
+        set(value) {
+            field = value
+            markFieldDirty(KEY_E, FLAG_E)
+        }
     var g: String = ""
+        set(value) {
+            field = value
+            markFieldDirty(KEY_G, FLAG_G)
+        }
 
     // Reactive reads: register the access with the given reactivity before returning the value.
     fun get_a(r: VueReactivity): UniSharedDataComponent? {
-        r.track(this, TrackOpTypes.GET, "a")
+        r.track(this, TrackOpTypes.GET, KEY_A)
         return a
     }
 
     fun get_e(r: VueReactivity): String {
-        r.track(this, TrackOpTypes.GET, "e")
+        r.track(this, TrackOpTypes.GET, KEY_E)
         return e
     }
 
     fun get_g(r: VueReactivity): String {
-        r.track(this, TrackOpTypes.GET, "g")
+        r.track(this, TrackOpTypes.GET, KEY_G)
         return g
     }
     
     override fun _setData(key: String, value: Any?) {
-        // Each key sets its own dirty bit in _flag0 so the render effect refreshes only what changed.
+        // Only picks the field and casts; the field setters queue the jobs and set the dirty bits.
+        // Keys other than a, e and g match no branch and are ignored.
         when (key) {
-            "a" -> {
-                // Keys other than a, e and g match no branch and are ignored.
-                a = value as UniSharedDataComponent?
-                _queueJobs("a")
-                // The bits are 0x01 for a, 0x10 for e and 0x40 for g; the render effect below
-                // checks only the e and g bits.
-                _flag0 = _flag0 or 0x00000001
-            }
-            "e" -> {
-                e = value as String
-                _queueJobs("e")
-                _flag0 = _flag0 or 0x00000010
-            }
-            "g" -> {
-                g = value as String
-                _queueJobs("g")
-                _flag0 = _flag0 or 0x00000040
-            }
+            KEY_A -> a = value as UniSharedDataComponent?
+            KEY_E -> e = value as String
+            KEY_G -> g = value as String
+        }
+    }
+
+    // Called by the field setters once the new value is stored.
+    private fun markFieldDirty(key: String, flag: Int) {
+        _queueJobs(key)
+        _flag0 = _flag0 or flag
+    }
+
+    /**
+     * Reads a text field and writes it only when the run is forced or the field's dirty bit is
+     * set. The read always happens, so an unchanged field stays tracked.
+     */
+    private inline fun refreshText(
+        force: Boolean,
+        flag: Int,
+        read: () -> String,
+        write: (String) -> Unit,
+    ) {
+        val text = read()
+        if (force || (_flag0 and flag) != 0) {
+            write(text)
         }
     }
     
@@ -125,16 +149,8 @@
         renderElementEffect(
             { force: Boolean ->
                 // Without a forced render, an unchanged field is only read to keep it tracked.
-                if (!force && (_flag0 and 0x00000010) == 0) {
-                    get_e(reactivity)
-                } else {
-                    setElementText(eText, get_e(reactivity))
-                }
-                if (!force && (_flag0 and 0x00000040) == 0) {
-                    get_g(reactivity)
-                } else {
-                    setElementText(gText, get_g(reactivity))
-                }
+                refreshText(force, FLAG_E, { get_e(reactivity) }, { setElementText(eText, it) })
+                refreshText(force, FLAG_G, { get_g(reactivity) }, { setElementText(gText, it) })
             }
         )
         return _data
@@ -171,5 +187,19 @@
         // Returns only the root view, not the whole array.
         return rootView
     }
+
+    private companion object {
+        // Keys shared by _setData, the tracked getters and the queued jobs; they must stay equal
+        // to the field names.
+        const val KEY_A = "a"
+        const val KEY_E = "e"
+        const val KEY_G = "g"
+
+        // Dirty bits in _flag0, one for each field. The render effect checks only the e and g
+        // bits.
+        const val FLAG_A = 0x00000001
+        const val FLAG_E = 0x00000010
+        const val FLAG_G = 0x00000040
+    }
     
 }
